The batch subscription check in the sub-and-qun test compares its content map entry by entry with bare assertions. It cannot use the shared checking helper, because that helper also asks for a single platform id, which a batch refuses. The content check should be shared, so every message reports content failures the same way.

The `carries` helper does two jobs in one body. It asserts the platform type and platform id, then walks the alternating key/value entries against the content map. A null value asserts the key is absent, and the simple class name prefixes every message. A `BatchSubMessage` throws `UnsupportedOperationException` from `getPlatformId`, so the batch section cannot go through `carries`. Instead it reads `getContentMap` into `batchMap` and writes two plain `assertEquals` calls. Those calls repeat the entry loop by hand, without the name prefix and without the null-means-absent convention.

I plan to split the entry loop out of `carries` into a private helper that takes the failure-message name, an already-read map and the entries. `carries` keeps its current order. It reads the map first, takes the name, asserts the platform type and id, and then hands the map and entries to the new helper. The batch section then keeps its own platform assertions and passes its content map through the same helper. I considered an overload of `carries` without platform arguments, but every `carries` call would still need `getPlatformId`. A variant that skips the id would hide which assertions actually run. A helper that takes a map says exactly what it checks.

No check is dropped or loosened. The batch still asserts `targetIds` as "7,8" and `targetName` as "a,b", and nothing else. The `getContentMap` call is still made once per helper use. The file header's remark that `carries` reads the content map once stays true. The platform-type, platform-ids and `getPlatformId`-throws assertions for the batch stay where they are.

Take a batch whose `targetIds` came out as "8,7". Today the failure reads only "expected:<7,8> but was:<8,7>". With the shared helper it reads "BatchSubMessage targetIds expected:<7,8> but was:<8,7>", matching every other message's output. If `targetName` went missing, today's check reports a null mismatch. The helper does the same, since a non-null expected value still compares with `map.get`.

@@ -83,6 +83,14 @@
 		String name = m.getClass().getSimpleName();
 		assertEquals(name, platformType, m.getPlatformType());
 		assertEquals(name, platformId, m.getPlatformId());
+		holds(name, map, entries);
+	}
+
+	/**
+	 * Checks the given entries of a content map already read from a message; entries alternate key
+	 * and expected value, a null value means the key is absent, and name prefixes each failure message.
+	 */
+	private static void holds(String name, Map<String, String> map, String... entries) {
 		for (int i = 0; i < entries.length; i += 2) {
 			if (entries[i + 1] == null) {
 				assertFalse(name + " " + entries[i], map.containsKey(entries[i]));
@@ -146,10 +154,8 @@
 		assertArrayEquals(new long[] { 7, 8 }, batch.getPlatformIds());
 		// A batch carries many ids, so asking for a single platform id throws.
 		assertThrows(UnsupportedOperationException.class, () -> batch.getPlatformId());
-		Map<String, String> batchMap = batch.getContentMap();
 		// Batch target ids and names are joined with commas in order.
-		assertEquals("7,8", batchMap.get("targetIds"));
-		assertEquals("a,b", batchMap.get("targetName"));
+		holds(batch.getClass().getSimpleName(), batch.getContentMap(), "targetIds", "7,8", "targetName", "a,b");
 
 		UnSubMessage unSub = new UnSubMessage();
 		unSub.buildUserUnSubQun(1, 7);
